The tunnel manager tests follow one smooth path and one refusal, and stop there. A refused connect is checked only by its result, final state and message. Nothing shows that the tunnel never came up along the way, that the install survives, or that the user can allow the VPN and then connect. Setting up a second city over the first is not exercised, nor is connecting after the setup has been cleared. Please cover these cases, keeping every existing check, because they are the steps people take when a first attempt goes wrong.

The connect test records the manager's states by hand. It creates a `seen` list, launches an `Unconfined` collector on `manager.state`, runs `connect` and `disconnect`, cancels the collector and compares the list with DOWN, CONNECTING, UP, DISCONNECTING, DOWN. That is the most informative check here, because it sees the intermediate states and not only the last one. It is also written inline, so no other test benefits from it.

The permission test shows the cost. It sets a non-null prepare intent, asserts that `connect` returns false, and then looks at `manager.state.value` and the error text. If the manager went DOWN, CONNECTING, UP, DOWN during that call, the test would still pass, because the value read afterwards is DOWN. A user would briefly see a connected tunnel that never existed. The test also ends at the refusal, although the natural next step is for the user to allow the VPN and press connect again.

I move the recording into a private helper, `statesDuring`, which takes the manager and a suspending block and returns the list of states. It uses `coroutineScope`, so the collector is a child of that scope, and a failed assertion inside the block cancels it and propagates. The collector keeps `Dispatchers.Unconfined`, since the comparison in the connect test depends on the initial DOWN being recorded before `connect` runs. Calling `launch` with the default dispatcher of `runBlocking` would only queue the collector, and the first state could be missed.

The alternative is to copy the five or so recording lines into each test that needs them. I decide against it because the cancel call and the dispatcher are easy to get wrong: a forgotten `watcher.cancel()` leaves `runBlocking` waiting forever on a state flow that never completes. With the helper, the connect test keeps the same assertions in the same order, and its expected list of five states is untouched.

For the refusal I assert that UP is not among the recorded states. Take the faulty sequence DOWN, CONNECTING, UP, DOWN as an example: the present lines accept it, because only the final DOWN is compared, while the new check fails on it. The sequence DOWN, CONNECTING, DOWN passes both. I do not pin the exact list for a refusal, because whether the manager announces CONNECTING before it learns about the missing permission is its own choice, and either answer is fine for the user. I also check that the stored config still equals `config`, since a refusal should not force the user to set the city up again.

The retry gets its own test, so that a failure there is not confused with a failure of the refusal itself. The same manager first receives the prepare intent and returns false, and then `setPrepareResult(null)` stands for the user allowing the VPN. From there the recorded states have to be the same five as on an untroubled connect, and `error` has to be null at the end. Using the same manager matters: a new one would start with no error, so it could not show that the old message goes away. The manager probably clears the error when a new attempt starts, but that is an inference, so it has to be confirmed by running the test. The test ends with `disconnect`, so that no tunnel is left up for whichever test runs next.

The second install needs a config that can be told apart from the first one. I derive `otherConfig` from `config` by changing `PersistentKeepalive = 25` to `PersistentKeepalive = 15`, which keeps it a valid config without repeating the whole text. After installing `config` for "lisbon" and then `otherConfig` for "porto" with "device-2", the test expects the stored record to hold `otherConfig`, "porto" as both `installKey` and `entitlementId`, and "device-2". A store that updated only some of the fields would give a mixed record, such as the new config with "device-1", and the list comparison would catch that.

The same test then calls `configure` once and expects NOT_INSTALLED and an empty store. If the first install were still kept somewhere beneath the second, it would come back at this point, and the user would be offered a city that they had replaced. Both installs happen while the tunnel is down. What should happen when a city is replaced while it is connected is a separate question, and I leave it out because nothing here settles the intended behaviour.

The restart part also gets sharper. At present, after `refresh` it checks only that the state is DOWN, which says that something is installed but not what. I add a check that `installKey` is "lisbon". At the end, after `configure` has emptied the store, I call `connect` on the restarted manager and expect false together with the message that asks the user to set the city up first. That is probably the wording the manager already uses before any install, and a cleared install should look no different to the user.

All of this stays within the tests, and the only new import is `coroutineScope`, from the coroutines library that is already in use. The calls on the manager and the store are the ones the tests make already, so nothing in the manager has to change for the code to compile. If one of the new cases fails, I would treat it as a finding about the manager rather than weaken the assertion. The retry and the second install are the two that most deserve a look in that event.

@@ -6,6 +6,7 @@
 import com.wireguard.android.backend.Tunnel
 import com.zenlabex.app.data.secure.TunnelStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -37,6 +38,19 @@
         PersistentKeepalive = 25
     """.trimIndent()
 
+    // A valid config that can be told apart from the first one.
+    private val otherConfig = config.replace("PersistentKeepalive = 25", "PersistentKeepalive = 15")
+
+    // Returns every state the manager goes through while block runs, the current one first.
+    private suspend fun statesDuring(manager: TunnelManager, block: suspend () -> Unit): List<TunnelState> = coroutineScope {
+        val seen = mutableListOf<TunnelState>()
+        // Unconfined starts collecting at once, so the current state is recorded before block runs.
+        val watcher = launch(Dispatchers.Unconfined) { manager.state.collect { seen += it } }
+        block()
+        watcher.cancel()
+        seen
+    }
+
     @Test
     fun installConnectDisconnect() = runBlocking {
         val manager = TunnelManager(context)
@@ -58,26 +72,43 @@
         // A null prepare result makes VpnService.prepare return null, which GoBackend takes as
         // permission.
         ShadowVpnService.setPrepareResult(null) // the user has allowed the VPN
-        val seen = mutableListOf<TunnelState>()
-        // Unconfined starts collecting at once, so the current DOWN is recorded before connect
-        // runs.
-        val watcher = launch(Dispatchers.Unconfined) { manager.state.collect { seen += it } }
-        assertTrue(manager.connect())
-        assertEquals(Tunnel.State.UP, manager.backend.value.getState(manager.tunnel))
-        manager.disconnect()
-        watcher.cancel()
+        val seen = statesDuring(manager) {
+            assertTrue(manager.connect())
+            assertEquals(Tunnel.State.UP, manager.backend.value.getState(manager.tunnel))
+            manager.disconnect()
+        }
         assertEquals(listOf(TunnelState.DOWN, TunnelState.CONNECTING, TunnelState.UP, TunnelState.DISCONNECTING, TunnelState.DOWN), seen)
         assertNull(manager.error.value)
 
         // A new manager (the app started again) finds the config installed and the tunnel down.
         val restarted = TunnelManager(context)
         restarted.refresh()
+        assertEquals("lisbon", restarted.store.readInstalled()!!.installKey)
         assertEquals(TunnelState.DOWN, restarted.state.value)
         // configure is expected to drop the stored install, so the state falls back to
         // NOT_INSTALLED.
         restarted.configure()
         assertEquals(TunnelState.NOT_INSTALLED, restarted.state.value)
         assertNull(restarted.store.readInstalled())
+        // With the install gone, connect asks for a new one.
+        assertFalse(restarted.connect())
+        assertEquals("Set this city up on this phone first, then connect.", restarted.error.value)
+    }
+
+    @Test
+    fun secondInstallReplacesFirst() = runBlocking {
+        val manager = TunnelManager(context)
+        manager.install(config, "lisbon", "device-1", "Lisbon")
+        manager.install(otherConfig, "porto", "device-2", "Porto")
+        assertEquals(TunnelState.DOWN, manager.state.value)
+        val installed = TunnelStore(context).readInstalled()!!
+        assertEquals(listOf(otherConfig, "porto", "porto", "device-2"),
+            listOf(installed.config, installed.installKey, installed.entitlementId, installed.deviceId))
+
+        // One configure is enough: the first install does not come back.
+        manager.configure()
+        assertEquals(TunnelState.NOT_INSTALLED, manager.state.value)
+        assertNull(TunnelStore(context).readInstalled())
     }
 
     @Test
@@ -87,8 +118,28 @@
         // A non-null prepare intent makes GoBackend throw VPN_NOT_AUTHORIZED. The manager reports
         // this as the error below while staying DOWN.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-        assertFalse(manager.connect())
+        val seen = statesDuring(manager) { assertFalse(manager.connect()) }
+        assertFalse(TunnelState.UP in seen)
         assertEquals(TunnelState.DOWN, manager.state.value)
         assertEquals("Could not connect: the tunnel refused to start", manager.error.value)
+        // The refusal leaves the install in place.
+        assertEquals(config, manager.store.readInstalled()!!.config)
+    }
+
+    @Test
+    fun connectAfterPermissionIsGranted() = runBlocking {
+        val manager = TunnelManager(context)
+        manager.install(config, "lisbon", "device-1", "Lisbon")
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        assertFalse(manager.connect())
+
+        // The user allows the VPN and tries again on the same manager.
+        ShadowVpnService.setPrepareResult(null)
+        val seen = statesDuring(manager) {
+            assertTrue(manager.connect())
+            manager.disconnect()
+        }
+        assertEquals(listOf(TunnelState.DOWN, TunnelState.CONNECTING, TunnelState.UP, TunnelState.DISCONNECTING, TunnelState.DOWN), seen)
+        assertNull(manager.error.value)
     }
 }
